A category window that cannot be shown or handed off leaves things in a bad state. If the system refuses to add the floating window, the exception escapes the start request and takes the app down, and the shared window count keeps a slot for a window that never appeared. If removing the window fails during the hand-off to the mini view, whether by dragging past the edge or by the first menu item, the mini view still opens next to the old window. After the drag, the old window can no longer be moved. A failed show should be treated like a refused start. A failed removal should leave the category in its current window, still usable.

Today `windowManager.addView(views[startId], params)` is called bare in `onStartCommand`. Adding a `TYPE_PHONE` window can throw. The likely cases are a withdrawn overlay permission or a window manager that rejects the view. Nothing catches that, so the exception leaves `onStartCommand` and the process goes down. The shared `PublicVariable.shortcutsCounter` is probably raised by the caller before the service is started. The refused-start branch assumes exactly that when it lowers the counter and returns `START_NOT_STICKY`. So a failed add should behave the same way. It must not attach listeners to a view that is not on screen, it must give the slot back, and it must ask not to be restarted.

I wrap the add in a try. On failure I print the stack trace, which is how this file reports errors everywhere. I lower the counter and return `START_NOT_STICKY` before any listener is set up. If the counter falls to zero, no counted window is left. I then call `stopSelf(startId)`, the same stop the hand-off paths in the file use. Suppose the counter stands at 2 on entry and the add throws. Today the service crashes with the counter still at 2. With the change the counter drops to 1, no listeners exist for that view, and the other window carries on. The stagger in `xInit`/`yInit` has already advanced by then. That is harmless and matches how a saved position also advances it.

The hand-off has the opposite problem. In the edge-drag branch the touch listener is cleared first. Then `new Handler().postDelayed(...)` schedules the mini service 5 ms later, and only after that is `removeView` attempted inside a try whose catch only prints. If `removeView` throws, the scheduled start still fires. The mini view opens while the full window stays on screen. That window now has no touch listener, so it can never be dragged again. Take screenWidth 1080 and a 350 px window. A move to raw X 910 passes 1080 - 175 = 905. A throwing removal then leaves two views for one category, one of them stuck. Menu item 0 has the same ordering, apart from the listener part.

The code suggests two fixes. One is to move the scheduling below the removal, which means relocating the whole runnable block in two places. The other is to keep the handler in a local and withdraw the pending start in the catch. The second is smaller, and it is reliable here. Touch and menu callbacks run on the main thread, and the 5 ms runnable is posted to that same thread, so it cannot run before the catch finishes. `handOff.removeCallbacksAndMessages(null)` is therefore certain to cancel it. The success path is untouched: the window is removed, `stopSelf(startId)` runs when the counter is 1, and the mini service starts 5 ms later with the same `categoryName` and `listPosition` extras.

In the drag branch the catch also restores the listener with `v.setOnTouchListener(this)`. Inside `onTouch`, `this` is the anonymous listener itself, so `initialX`, `initialY` and the initial touch values survive. The rest of the gesture keeps moving the window, and the release still saves the position under the same key. If the finger stays past the edge, later move events try the hand-off again. Each retry posts and withdraws its own start, so no stray mini view can come from it.

A few cases stay as they are. When `views[startId]` is null the drag branch still returns true with the start already posted. That cannot happen in practice, because the view is inflated before any listener exists. When the view is not shown, no removal happens and the mini service still starts, as before. Declaring `handOff` as a final local inside `case 0` is legal, and `case 1` does not use the name. The comment above the drag hand-off needs to say that the start happens unless removal throws first.

A test should make `addView` throw. It should check that the counter drops by one, that `START_NOT_STICKY` comes back, and that no crash occurs. A second test should make `removeView` throw during an edge drag and during menu item 0. It should check that `Unlimited_MiniCategory` is never started, that the window still follows later move events, and that release still stores X and Y.

Callers see no other difference. `FunctionsClass` and `Unlimited_MiniCategory` still start this service with the same extras, and the extras passed on to the mini service are unchanged.

@@ -177,7 +177,18 @@
             params.y = yPos;
             params.windowAnimations = android.R.style.Animation_Dialog;
 
-            windowManager.addView(views[startId], params);
+            // Adding the window can fail, probably when the overlay permission is gone or the
+            // window manager rejects the view. Such a start is treated like a refused one: no
+            // listeners are attached, the shared counter gives back its slot, and the system is
+            // asked not to restart the service for it.
+            try {
+                windowManager.addView(views[startId], params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PublicVariable.shortcutsCounter--;
+                if (PublicVariable.shortcutsCounter == 0) stopSelf(startId);
+                return START_NOT_STICKY;
+            }
 
             // The option button opens the two-item menu built in PopupCategoryOption, passing this
             // window's captured arrays and startId.
@@ -255,11 +266,13 @@
                                     // Clearing the listener stops later move events in the same
                                     // drag from starting the mini service again.
                                     v.setOnTouchListener(null);
+                                    // Kept so the pending start can be withdrawn if removal fails.
+                                    final Handler handOff = new Handler();
                                     try {
                                         // The window is removed right away. The mini service
                                         // starts 5 ms later with the same categoryName and
-                                        // listPosition extras.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // listPosition extras, unless removal throws first.
+                                        handOff.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 Intent m = new Intent(getApplicationContext(), Unlimited_MiniCategory.class);
@@ -285,6 +298,10 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The window is still up: the mini view must not open
+                                        // beside it, and the window must stay draggable.
+                                        handOff.removeCallbacksAndMessages(null);
+                                        v.setOnTouchListener(this);
                                     }
                                 }
                             }
@@ -384,8 +401,10 @@
                     // Item 0 hands the category to the mini service, as the edge drag does,
                     // without changing shortcutsCounter.
                     case 0:
+                        // Kept so the pending start can be withdrawn if removal fails.
+                        final Handler handOff = new Handler();
                         try {
-                            new Handler().postDelayed(new Runnable() {
+                            handOff.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Intent m = new Intent(getApplicationContext(), Unlimited_MiniCategory.class);
@@ -405,6 +424,8 @@
                                 }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The window stays open, so the mini view must not open beside it.
+                            handOff.removeCallbacksAndMessages(null);
                         }
                         break;
                     // Item 1 closes the window. The counter is lowered only when the view was
